The Flume agent tests for CDH 6.1.0 are meant to prove that SSL settings reach the agent only through FLUME_SSL_* variables, but their negative checks are too narrow. With TLS off, only four variable names are ruled out, so any other FLUME_SSL_* variable goes unnoticed. In all three cases the agent's Java options are searched for just two property prefixes, so a store path or password passed under another property name is missed. If FLUME_AGENT_JAVA_OPTS is absent, the test dies with a null pointer. Make these checks enforce the whole rule and fail with clear messages.

The rule at stake for 6.1.0 has two halves. With TLS off, nothing about SSL may show up in the agent's environment. With TLS on, manually or automatically, the settings belong in the FLUME_SSL_* variables and the JVM options stay free of them. The negative assertions are what guard this rule, and they cover less than it says.

In the no-TLS test the variables are ruled out one name at a time: FLUME_SSL_KEYSTORE_PATH, FLUME_SSL_KEYSTORE_PASSWORD and the two truststore counterparts. The comment above them speaks of SSL env vars in general, but the assertions only know those four. Take an environment that holds FLUME_SSL_KEYSTORE_TYPE set to jks while TLS is off. Every containsKey call returns false, so the test passes, although a variable of the SSL family has been set.

The check on the JVM options has a similar gap. Each test asks whether FLUME_AGENT_JAVA_OPTS contains -Djavax.net.ssl.keyStore or -Djavax.net.ssl.trustStore. As prefixes these also catch longer names such as keyStorePassword, so that part works. They do not catch another member of the same property family, for instance -Djavax.net.ssl.sessionCacheSize=0. The comment in the automatic TLS test says that no javax.net.ssl options are added at all, which is more than its two assertions establish.

More important for the TLS cases, the present search looks at property names and never at values. Suppose the options were -Xmx1g -Dflume.keystore=keystore.jks in the manual TLS test. Neither searched prefix occurs, so both assertions hold, yet the keystore path has travelled through the JVM options as well as through its variable. A regression of that shape is just what a test of how the settings travel ought to stop.

The third weakness is how the check fails. environment.get returns null when FLUME_AGENT_JAVA_OPTS is missing, and calling contains on it throws a NullPointerException. The comment in the no-TLS test already admits that the variable must exist, but it leans on the exception to enforce it. A bare assertFalse is little better: it reports neither the variable nor the option that caused the failure.

I want the rule written once and used by all three tests, because the same pair of assertions is repeated in each and any widening would otherwise have to be made three times. Two private static helpers suffice. One fails if any variable starting with FLUME_SSL_ is present. The other requires the Java options to exist, searches them for the javax.net.ssl. prefix, and then searches them for each setting value the test hands over.

The first helper collects the offending names into a TreeSet and asserts that the set is empty. For the FLUME_SSL_KEYSTORE_TYPE example the set holds that one name, the assertion fails, and the message prints it. The four names checked today all begin with the prefix, so they are still ruled out and nothing is loosened. The sorted set keeps the message stable when several variables appear. A plain loop matches the anonymous-class style of these tests and assumes no newer language level.

In the second helper I search for javax.net.ssl. without the leading -D. Any string that contains either of the old prefixes also contains this one, so the new condition is strictly stronger than the two it stands in for. With -Djavax.net.ssl.sessionCacheSize=0 the old pair passes and the new check fails. With -Xmx1g alone both pass. With no value at all, assertNotNull now fails and says that the variable is not set, where today an exception escapes.

The values come in as varargs, so the no-TLS test passes none and gets only the property search. I considered reading them back from whatever FLUME_SSL_* entries the environment holds, which would spare the extra arguments. That would tie the check to the output under test, and a short value of some future variable, such as true, could match an unrelated option by accident. Naming the expected values in the test is more explicit, and these strings are distinctive enough that a chance match is unlikely.

For automatic TLS I pass the bare file names cm-auto-host_keystore.jks and cm-auto-global_truststore.jks and leave out any directory. The search is a substring match, so the file name is found whether the options carry a {{CMF_CONF_DIR}} placeholder in front of it or some resolved directory. Searching for the full placeholder form would miss the second case. The two automatic TLS passwords go in as they are.

I also considered demanding that the TLS cases contain exactly the four known FLUME_SSL_* variables and no more. The rule does not say that: with TLS on, a further variable in that family would still be a legitimate way for a setting to travel. So the positive assertions keep their form, and the ban on the whole family applies only with TLS off, where it follows directly from the intent. The comment about contains on a null value goes, since the helper now states the requirement itself.

What the tests should pin down afterwards is therefore an empty FLUME_SSL_ family without TLS, present Java options in every case, and no SSL property or store setting inside them. The agent's environment most likely satisfies all of this already, since it is what the tests claim, but that still has to be checked by running them. If one of the wider checks fails, that points at behaviour the narrow ones let through, and it should be looked into before anyone thinks of relaxing the check. No product code is involved, and the helpers are private, so no other test is affected.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -22,6 +24,10 @@
 
 public class FlumeSSLConfigCDH610Test extends AbstractFlumeSSLConfigTest {
   private static final String CDH_VERSION = "6.1.0";
+  private static final String JAVA_OPTS_VARIABLE = "FLUME_AGENT_JAVA_OPTS";
+  // Prefixes shared by every SSL environment variable and every SSL system property.
+  private static final String SSL_VARIABLE_PREFIX = "FLUME_SSL_";
+  private static final String SSL_PROPERTY_PREFIX = "javax.net.ssl.";
 
   @BeforeClass
   public static void setupCluster() {
@@ -33,6 +39,37 @@
         "createrole agent1 flume1 host1 AGENT"));
   }
 
+  /**
+   * Fails if any FLUME_SSL_* variable is set, whatever the rest of its name is.
+   */
+  private static void assertNoSslVariables(Map<String, String> environment) {
+    Set<String> sslVariables = new TreeSet<String>();
+    for (String name : environment.keySet()) {
+      if (name.startsWith(SSL_VARIABLE_PREFIX)) {
+        sslVariables.add(name);
+      }
+    }
+    Assert.assertTrue("Unexpected SSL variables: " + sslVariables,
+        sslVariables.isEmpty());
+  }
+
+  /**
+   * Fails if the agent's JVM options are missing, carry any javax.net.ssl property, or contain
+   * one of the given setting values under any other name.
+   */
+  private static void assertNoSslJavaOpts(Map<String, String> environment,
+      String... settings) {
+    String javaOpts = environment.get(JAVA_OPTS_VARIABLE);
+    Assert.assertNotNull(JAVA_OPTS_VARIABLE + " is not set", javaOpts);
+    Assert.assertFalse("SSL property in " + JAVA_OPTS_VARIABLE + ": " + javaOpts,
+        javaOpts.contains(SSL_PROPERTY_PREFIX));
+    for (String setting : settings) {
+      Assert.assertFalse(
+          "SSL setting " + setting + " in " + JAVA_OPTS_VARIABLE + ": " + javaOpts,
+          javaOpts.contains(setting));
+    }
+  }
+
   @Test
   public void testNoTLSSetup() {
     // With TLS off, neither the environment variables nor the JVM properties may appear.
@@ -41,18 +78,11 @@
       public void run(CmfEntityManager cmfEM) {
         DbProcess process = initNoTLSProcess(cmfEM);
         Map<String, String> environment = process.getEnvironment();
-        // SSL env vars should not be set.
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_KEYSTORE_PATH"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_KEYSTORE_PASSWORD"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_TRUSTSTORE_PATH"));
-        Assert.assertFalse(environment.containsKey("FLUME_SSL_TRUSTSTORE_PASSWORD"));
+        // No SSL env var should be set, not only the four used with TLS.
+        assertNoSslVariables(environment);
 
-        // FLUME_AGENT_JAVA_OPTS must exist even without TLS, since calling contains on a null
-        // value would throw.
-        Assert.assertFalse(environment.get("FLUME_AGENT_JAVA_OPTS")
-            .contains("-Djavax.net.ssl.keyStore"));
-        Assert.assertFalse(environment.get("FLUME_AGENT_JAVA_OPTS")
-            .contains("-Djavax.net.ssl.trustStore"));
+        // FLUME_AGENT_JAVA_OPTS must exist even without TLS.
+        assertNoSslJavaOpts(environment);
       }
     });
   }
@@ -78,11 +108,9 @@
             environment.get("FLUME_SSL_TRUSTSTORE_PASSWORD"));
 
         // With the values now carried in environment variables, the JVM options must not repeat
-        // them as system properties.
-        Assert.assertFalse(environment.get("FLUME_AGENT_JAVA_OPTS")
-            .contains("-Djavax.net.ssl.keyStore"));
-        Assert.assertFalse(environment.get("FLUME_AGENT_JAVA_OPTS")
-            .contains("-Djavax.net.ssl.trustStore"));
+        // them under any property name.
+        assertNoSslJavaOpts(environment, "keystore.jks", "keystore_password",
+            "truststore.jks", "truststore_password");
       }
     });
   }
@@ -107,11 +135,11 @@
         Assert.assertEquals("truststore_password_auto_tls",
             environment.get("FLUME_SSL_TRUSTSTORE_PASSWORD"));
 
-        // As with manual TLS, automatic TLS adds no javax.net.ssl options to the agent's JVM.
-        Assert.assertFalse(environment.get("FLUME_AGENT_JAVA_OPTS")
-            .contains("-Djavax.net.ssl.keyStore"));
-        Assert.assertFalse(environment.get("FLUME_AGENT_JAVA_OPTS")
-            .contains("-Djavax.net.ssl.trustStore"));
+        // As with manual TLS, automatic TLS adds no SSL settings to the agent's JVM options. The
+        // bare file names match whatever directory stands in front of them.
+        assertNoSslJavaOpts(environment,
+            "cm-auto-host_keystore.jks", "keystore_password_auto_tls",
+            "cm-auto-global_truststore.jks", "truststore_password_auto_tls");
       }
     });
   }
